The area picker shows the chosen province and city in two labels above the list, but they are only decoration. A user who has reached the district list and realises they picked the wrong province has to press Back twice, and each press waits for a network load of an intermediate level they do not want. The labels should work as a breadcrumb. Tapping the province label should return straight to the province list from any lower level. Tapping the city label on the district list should return to that province's cities. Back should behave as it does today.

Today the screen keeps its level in `stage`. A tap at stage 0 fills `provinceText` and makes it visible. A tap at stage 1 does the same with `cityText`. `goBack` is the only way up, and it moves exactly one level. At stage 2 it clears the list, reloads `parentCode`, hides `cityText` and sets stage 1. At stage 1 it clears the list, hides `provinceText`, reloads "0", nulls `parentCode` and sets stage 0. The two labels have no click handling at all, so the only way from districts to provinces is two `goBack` calls and two requests through `MallApi`. The first of those requests only fetches cities the user skips past.

The labels are already in the right places and already show the path, so making them tappable is the natural breadcrumb. The work each tap needs is exactly what the two branches of `goBack` already do, so I pull those branches out into `showCities` and `showProvinces`. `goBack` then calls them, and so do the label listeners. That keeps one copy of the "reset to this level" logic. I prefer it to calling `goBack` twice from the province label. Two calls would fire two `loadAreas` requests back to back, and the cities response could arrive after the provinces response and append to the same `areaList`. `parseAreas` never clears, so the list would mix both levels.

Sharing the helper has one consequence. When `showProvinces` runs from stage 2, `cityText` is still visible, which never happens on the present path through stage 1. So `showProvinces` also hides `cityText`. From stage 1 the label is already gone, because it only becomes visible on a stage 1 tap and `showCities` hides it again. That makes the extra line a no-op for the Back key path, and Back behaves exactly as before.

I put the listeners in a small method beside `setupTitleBar` and call it from `onCreate` right after both labels are looked up. The guards follow when each label can be seen. `provinceText` is visible at stages 1 and 2, so its listener acts when `stage > 0`. `cityText` is only visible at stage 2, so its listener acts only there. If a layout ever leaves a label visible at its own level, a tap there does nothing rather than reloading the level the user is already on.

For an example, say the user picks a province with code "11", then a city with code "1101", and is now on the district list. Under the present code the only route to provinces is Back, which reloads "11" and sets stage 1, then Back again, which reloads "0" and sets stage 0. Under the new code, a tap on the province label makes a single `loadAreas("0")` call. Both labels are hidden, `parentCode` becomes null and `stage` becomes 0. A tap on the city label from the same place reloads "11", hides the city label and sets stage 1, the same as one Back press today.

Some edge cases stay as they are. The starting code from the "mall_area" extra is only used by `onCreate`. Going back to provinces has always reloaded "0" rather than that code, and I keep that. A tap on a label while a load is in progress is probably blocked by the progress dialog. If it is not, it behaves like a Back press at the same moment, so it adds no new race. The result intent at stage 2 is untouched, so `MallAdressNewActivity`, which starts this screen for a result, still gets the same "mall_area" and "mall_code" extras.

Comments need care. The `goBack` javadoc currently describes the reload details inline. Those details move to the two helpers' javadocs, and `showProvinces` now also mentions the city label. The file header says the back button and Back key both call `goBack`. That is still true, but it gets a sentence about the labels so the overview is not incomplete.

A test should check three things. From stage 2, a tap on the province label leaves `stage` at 0, `parentCode` null, both labels gone, and exactly one request for "0". A tap on the city label from stage 2 matches a single Back press. A tap on either label at stage 0 issues no request. Pressing Back from each stage should also be checked to confirm it still moves up one level and leaves from stage 0.

@@ -4,7 +4,8 @@
  * and loads the children of the tapped code through MallApi. On success the callback posts the
  * JSON to AreaCheckHandler, which appends the entries in parseAreas. At stage 2 a click returns
  * the text "province city district" in "mall_area" and the district code in "mall_code". The title
- * back button and the Back key both call goBack, which moves up one level or leaves.
+ * back button and the Back key both call goBack, which moves up one level or leaves. The province
+ * and city labels above the list can be tapped to jump straight back to that level.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Makes the province and city labels act as a breadcrumb. The province label returns to the
+     * province list from either lower level, and the city label returns from the district list to
+     * the cities of the chosen province. A tap on a label at its own level does nothing.
+     */
+    private void setupBreadcrumbs() {
+        provinceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stage > 0) {
+                    showProvinces();
+                }
+            }
+        });
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stage == 2) {
+                    showCities();
+                }
+            }
+        });
+    }
+
+    /**
      * @功能描述 : 初始化标题栏的返回事件
      */
     private void setupTitleBar() {
@@ -138,26 +163,40 @@
     }
 
     /**
-     * Stage 2 reloads the cities of parentCode and hides the city label. Stage 1 reloads the top
-     * level with "0", hides the province label and clears parentCode. Stage 0 leaves the screen.
+     * Stage 2 goes up to the cities and stage 1 to the provinces. Stage 0 leaves the screen.
      */
     private void goBack() {
         if (stage == 2) {
-            areaList.clear();
-            adapter.setItems(areaList);
-            loadAreas(parentCode);
-            cityText.setVisibility(View.GONE);
-            stage = 1;
+            showCities();
         } else if (stage == 1) {
-            areaList.clear();
-            adapter.setItems(areaList);
-            provinceText.setVisibility(View.GONE);
-            loadAreas("0");
-            parentCode = null;
-            stage = 0;
+            showProvinces();
         } else {
             NaviEngine.doJumpBack(activity);
         }
+    }
+
+    /**
+     * Reloads the cities of parentCode and hides the city label.
+     */
+    private void showCities() {
+        areaList.clear();
+        adapter.setItems(areaList);
+        loadAreas(parentCode);
+        cityText.setVisibility(View.GONE);
+        stage = 1;
+    }
+
+    /**
+     * Reloads the top level with "0", hides both labels and clears parentCode.
+     */
+    private void showProvinces() {
+        areaList.clear();
+        adapter.setItems(areaList);
+        provinceText.setVisibility(View.GONE);
+        cityText.setVisibility(View.GONE);
+        loadAreas("0");
+        parentCode = null;
+        stage = 0;
     }
 
     @Override
@@ -169,6 +208,7 @@
         listView = (ListView) findViewById(R.id.list);
         provinceText = (TextView) findViewById(R.id.item_poi_privance);
         cityText = (TextView) findViewById(R.id.item_poi_city);
+        setupBreadcrumbs();
         areaList = new ArrayList<City>();
         adapter = new AreaListAdapter(areaList);
         listView.setAdapter(adapter);
